The flip timer only shows a duration that someone hands it and then stands still. A screen that wants remaining time to run down must keep its own clock and call setTime again and again, and every call replays all four digits even when only the last one differs. A screen should be able to hand over the remaining milliseconds once and have the display count down to 0:00 by itself, flipping only digits that change. Part minutes round up, the time must be right after the screen was hidden, and the countdown can be stopped. setTime keeps flipping every digit, and ends a running countdown.

Today setTime is a one-shot display. It divides the value by 3600000 for the hour, takes the minute modulo 60, and then calls reset and flipTo on each of the four digits in turn. Nothing in it knows about the passing of time, so the view shows whatever it was last told. For something called a timer that is a real gap: the owner has to supply both the clock and the schedule.

Driving it from outside also looks bad. Suppose an owner calls setTime(5400000) and a minute later setTime(5340000). The first gives hour 1 and min 30, the second hour 1 and min 29. The hour digits receive 1 and 0 both times, yet both are reset and flipped again. Going from 29 to 28 minutes is worse still, since only digits[0] has anything new to show and all four are replayed anyway.

The simplest cure for the replay would be to make setTime itself skip unchanged digits. I decide against that, because a full flip on setTime is what callers get now and some screens probably want it as an entrance animation. So I split the work: a private showTime does the arithmetic and takes a flag saying whether every digit must flip, setTime passes true, and the countdown passes false. A small flipDigit remembers the last value given to each digit and compares against it. When a digit does change it still gets reset followed by flipTo, the same pair in the same order as now, because I don't want to rely on how flipTo behaves without a reset before it.

The comparison uses the raw number passed to flipTo, not a single decimal digit. The present code gives digits[0] the whole minute, so 30 and not 0, and FlipView presumably reduces it. I keep passing exactly those values. Within one hour, two different minutes always differ in the raw value, so the ones digit flips every minute as it should, while min / 10 changes only when the tens do. The remembered values start at -1, which no real duration produces, so the first countdown fills all four digits.

For the clock I store the moment the countdown ends rather than a remaining amount that is decremented on each tick. Decrementing drifts, since delayed callbacks run late and the lateness adds up. With an end moment, each update recomputes what is left and a late tick corrects itself. SystemClock.elapsedRealtime is the right source: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Rounding needs a decision. setTime truncates, which is right for a fixed value, but in a countdown it would show 1:30 for 5400000 and drop to 1:29 about a millisecond later, and it would read 0:00 for the whole last minute. I round part minutes up instead. At 5400000 remaining the view shows 1:30 for a full minute, at 5399999 it still shows 1:30, and it turns to 1:29 when 5340000 is left. 0:00 then means that the time really is over. The difference from setTime belongs in the method's doc comment, because 90000 shows 0:01 through setTime and 0:02 through the countdown.

Since only minutes are shown, a tick every second would be wasted work. The next update is due when the rounded minute changes, which is the remaining time minus the minutes below the one on show. With 90000 left the display reads 2 minutes and the delay is 30000. With exactly 60000 left it reads 1 minute and the delay is 60000, after which the remainder is zero. If a callback arrives a millisecond early, with 60001 left, the display stays at 2, nothing flips, and another short delay is set.

View.postDelayed runs on uptime, which stops in deep sleep, so a pending tick can be late after the device wakes even though the end moment is correct. There is also no point in ticking while nobody can see the window. Both are solved in onWindowVisibilityChanged: a hidden window removes the pending callback, and a visible one recomputes at once and schedules afresh. The framework also reports visibility as a view is attached to or detached from its window, so the same override starts a countdown set before the view is on screen and leaves no callback behind once it is gone. I considered Handler or CountDownTimer, but either would need its own handling for hiding and detaching.

For the same reason updateCountdown only posts when getWindowVisibility is VISIBLE. Starting a countdown on a view without a window still sets the digits, and the schedule begins once it is shown. Every update removes the old callback before posting, so starting a second countdown replaces the first and never leaves two running. That also makes correcting the remaining time cheap, as only the digits that differ will flip.

Two interactions need settling. If setTime is called during a countdown, the fixed value has to win, otherwise the next tick would overwrite it, so setTime stops the countdown first. With no countdown running that stop has no effect on the display, and the digits get the same calls as before. A remaining time of zero or less goes straight to 0:00 and nothing is scheduled. Stopping a countdown leaves the digits where they are.

Some comments have to follow the code. The one above the digit lookups explains the index order by pointing at setTime, but the assignment now happens in showTime. The class description should mention the countdown too. I leave out carrying a running countdown across a recreated screen; the owner knows the remaining time and can start it again.

Tests should pin setTime(5400000) still resetting and flipping all four digits with 30, 3, 1 and 0, also when the same value is set twice. For the countdown they should check that 90000 shows two minutes, that moving on a minute from 29 to 28 touches only digits[0], that the last update shows 0:00 and posts nothing more, and that a window hidden for several minutes shows the right time as soon as it is visible again. It still has to be checked on a device that a flip begun during a visibility change animates cleanly.

@@ -3,13 +3,15 @@
  * layout to fit the space its parent offers. The constructor inflates the child layout, hides the
  * hour and minute labels when asked, and keeps the four FlipView digits. setTime turns
  * milliseconds into hour and minute values and flips each digit. The scale worked out in onMeasure
- * is what draw applies to the canvas.
+ * is what draw applies to the canvas. startCountdown makes the view run down to zero by itself; it
+ * flips only the digits that change and rests while the window is hidden.
  */
 package est.taxi.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -26,7 +28,24 @@
      */
     private float scale = 1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private FlipView[] digits;
+
+    /** Value last passed to each digit; -1 until the digit is first set. */
+    private final int[] shownValues = {-1, -1, -1, -1};
+
+    private boolean counting;
+
+    /** When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public FlipTimer(Context context, AttributeSet attrs) throws InflateException {
         super(context, attrs);
@@ -62,30 +81,83 @@
         // below would then never happen.
         this.setWillNotDraw(false);
 
-        // From setTime's use, digits 0 and 1 show minutes and digits 2 and 3 show hours.
+        // From showTime's use, digits 0 and 1 show minutes and digits 2 and 3 show hours.
         digits[0] = (FlipView) findViewById(R.id.digit0);
         digits[1] = (FlipView) findViewById(R.id.digit1);
         digits[2] = (FlipView) findViewById(R.id.digit2);
         digits[3] = (FlipView) findViewById(R.id.digit3);
     }
 
+    /** Shows a fixed time and flips all four digits. Ends a running countdown. */
     public void setTime(long value) {
+        stopCountdown();
+        showTime(value, true);
+    }
+
+    /**
+     * Counts down from the given milliseconds to zero. Unlike setTime, part minutes round up, so
+     * 0:00 appears only when the time is over.
+     */
+    public void startCountdown(long remaining) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0, remaining);
+        counting = true;
+        updateCountdown();
+    }
+
+    /** Stops the countdown and leaves the digits as they are. */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!counting) {
+            return;
+        }
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        showTime(minutes * MINUTE_MILLIS, false);
+
+        if (remaining == 0) {
+            counting = false;
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Example: 90,000 left shows 2 minutes, and the next change is due in 30,000.
+            postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void showTime(long value, boolean flipAll) {
         // Value is in milliseconds: 5,400,000 gives hour 1 and min 30, so digits[1] flips to 3 and
         // digits[3] to 0. Hours are not wrapped at 24.
         int hour = (int) (value / 3600000);
         int min = (int) ((value / (1000 * 60)) % 60);
         Logger.debug("FlipTimer", "set time to - " + min);
 
-        digits[0].reset();
-        digits[0].flipTo(min);
-        digits[1].reset();
-        digits[1].flipTo(min / 10);
+        flipDigit(0, min, flipAll);
+        flipDigit(1, min / 10, flipAll);
 
-        digits[2].reset();
-        digits[2].flipTo(hour);
-        digits[3].reset();
-        digits[3].flipTo(hour / 10);
+        flipDigit(2, hour, flipAll);
+        flipDigit(3, hour / 10, flipAll);
+    }
 
+    private void flipDigit(int index, int value, boolean always) {
+        if (!always && shownValues[index] == value) {
+            return;
+        }
+        shownValues[index] = value;
+        digits[index].reset();
+        digits[index].flipTo(value);
     }
 
     @Override
